The per-AP event chart always gets its bars in whatever order the reply lists the access points, so the one with the most events can sit anywhere. Code that starts the health request should be able to ask for the busiest access points first, with ties left in reply order. Without that request, the chart must get the same data in the same order as today.

Today the observer takes only a fragment, and its last step hands the reply's event list to offlineAdapter untouched. The loop just above reads every count, but only to find the largest one for setTotal; nothing uses the counts to arrange the bars. The adapter probably draws entries in list order, so the position of the busiest access point depends entirely on how the reply happens to be arranged. The need is a choice of order, made where the observer is built.

I make it an option and do not sort unconditionally. The health fragment constructs this observer with just itself as the argument, and the reply order may mean something to that screen. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a busiestFirst boolean. A setter would also work, but the request is started with the observer already in hand, so a final value fixed at construction fits better and cannot change between the request and its reply.

Take counts of 3, 7 and 2. Under the present lines the total is 7 and the adapter receives 3, 7, 2. With the option off, that remains exactly the result, since the same setData call runs on the same list. With it on, the total is still 7 and the adapter receives 7, 3, 2. For 4, 9, 4 it receives 9, 4, 4, and the two entries with 4 keep their relative order because Collections.sort is stable. That matters for a chart: equal bars should not swap places for no reason.

I sort a copy and leave the reply's own list alone. Sorting in place would be shorter, but it would quietly reorder an object that belongs to the response, and it would fail if that list ever turned out to be unmodifiable. The copy holds the same ApEvent objects, so it costs little. The comparison uses Integer.compare with the arguments reversed; subtracting counts would be briefer but can overflow for extreme values. An anonymous Comparator is enough here and does not depend on which language level the build is set to. The maximum does not depend on order, so the setTotal call needs no change and still comes before setData on both paths.

A test should build the observer both ways with the same reply. With one argument, the adapter must get the reply's own list in its own order. With busiestFirst set, it should get descending counts, ties in reply order, the same total as before, and the reply's list must still read 3, 7, 2 afterwards. A single-entry list is worth including as the trivial case. One thing still has to be checked on screen: that the adapter really lays out bars in the order of the list it is given.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.h3c.oasis.other.activity.fragment.min_mode.impl.MinModeHealthFragment;
 import com.h3c.oasis.other.activity.fragment.wifi.net.BaseJsonResponse;
 import com.h3c.oasis.other.activity.fragment.wifi.net.HttpObserverImpl;
@@ -15,9 +19,17 @@
 
 public final class HealthEventsObserver extends HttpObserverImpl {
     public final MinModeHealthFragment fragment;
+    private final boolean busiestFirst;
 
     public HealthEventsObserver(MinModeHealthFragment minModeHealthFragment) {
+        this(minModeHealthFragment, false);
+    }
+
+    // With busiestFirst set, the bars run from the highest count to the lowest;
+    // otherwise they keep the order of the reply.
+    public HealthEventsObserver(MinModeHealthFragment minModeHealthFragment, boolean busiestFirst) {
         this.fragment = minModeHealthFragment;
+        this.busiestFirst = busiestFirst;
     }
 
     @Override
@@ -50,6 +62,19 @@
                     ((ResponseNumberOfEventsPerAP) baseJsonResponse.getData()).getEventList().get(i).getCount());
         }
         this.fragment.offlineAdapter.setTotal(maxCount);
+        if (this.busiestFirst) {
+            // Sorts a copy, so the reply's own list keeps its order. Equal counts stay in reply order.
+            ArrayList<ApEvent> sortedEvents = new ArrayList<>(
+                    ((ResponseNumberOfEventsPerAP) baseJsonResponse.getData()).getEventList());
+            Collections.sort(sortedEvents, new Comparator<ApEvent>() {
+                @Override
+                public int compare(ApEvent first, ApEvent second) {
+                    return Integer.compare(second.getCount(), first.getCount());
+                }
+            });
+            this.fragment.offlineAdapter.setData(sortedEvents);
+            return;
+        }
         this.fragment.offlineAdapter.setData(((ResponseNumberOfEventsPerAP) baseJsonResponse.getData()).getEventList());
     }
 }
